Shifting a date by whole days is only possible through fixed helpers: seven days forward, one day forward and seven days back. Anything else, like three days ahead, thirty days back or one day back, makes callers drive their own Calendar or chain the fixed helpers.

I want one way to move a date forward or back by any number of days, both as a Date and as a formatted string. I also want a variant that takes a date string and its format, the way the format conversion already works.

The existing helpers must return exactly what they return today.

The shifting helpers in DateUtil all follow one pattern. They set the shared calendar to the given date, call add with calendar.DATE and a hard-coded count, read the time back, and either format it or return it. The counts are 7 in getNextSevenDaysDateStr, 1 in getNextDayDateStr and getNextDayDate, and -7 in getPreviousSevenDaysDateStr. The Chinese comments on those add calls already say the count may be positive or negative, but nothing outside the class can pass one. A caller who needs a different offset has to build a Calendar of its own or repeat the same four lines. Even "one day back" has no helper.

I want the count to be a parameter. The natural shape is a core method, getDateAfterDays(Date currentDate, int days), that does the setTime, add and getTime sequence once and returns the new Date. A second method, getDateStrAfterDays(Date currentDate, int days, String dataformat), passes that Date to formatDateToString, exactly as the fixed string helpers do now. A negative days value moves backwards, matching what the existing comments describe.

I considered adding more fixed helpers, such as a previous-day pair or a thirty-day pair. That only extends the list of special cases and leaves the next odd offset unsolved. I also considered an option to truncate to the start of the day. The current helpers keep the time of day: the test for getNextDayDate expects 2026-12-21 18:00:00 from a Sunday at 18:00. Truncation would be a different feature, so I keep the time untouched.

Once the general methods exist, the four fixed helpers become one-line delegations. getNextSevenDaysDateStr calls getDateStrAfterDays with 7, getNextDayDateStr with 1, getPreviousSevenDaysDateStr with -7, and getNextDayDate calls getDateAfterDays with 1. That keeps a single copy of the calendar handling. Their signatures stay as they are, including the unused dataformat parameter on getNextDayDate, because other code may rely on them.

The results also stay the same. Each helper sets the calendar from the given date, adds the same count and formats through the same formatDateToString call. A Sunday at 2026-12-20 formatted with the day pattern still gives "2026-12-27" seven days on, "2026-12-13" seven days back, and 2026-12-31 still moves one day to "2027-01-01". The null behaviour is also unchanged. Today a null currentDate reaches calendar.setTime and throws before anything else happens. After the change it reaches the same setTime inside getDateAfterDays and throws in the same way. I do not add a guard here, because that would silently change what existing callers see.

The rollover comment now sits on the seven-day method. It says add rolls over month and year, so seven days after the 28th of a 30-day month is the 5th of the next month. That comment belongs with the add call, so it moves into getDateAfterDays. I extend it to say a negative count crosses the same boundaries backwards, so it is not left describing a method that no longer calls add.

Two worked values show the general method. Starting from 2026-12-20 18:00:00 with the pattern yyyy-MM-dd, getDateStrAfterDays with 12 gives "2027-01-01": eleven days reach the 31st and the twelfth crosses into January of the next year. With -20 it gives "2026-11-30", because twenty days before December 20 is the last day of November. Today neither value is reachable without chaining helpers. Chaining is awkward anyway, because the string helpers return text that would have to be parsed again.

That round trip suggests the third method. Callers in this program often hold dates as strings. The service layer, for instance, parses a start time with formatStringToDate and the full-time pattern. formatDateStringToString already handles the parse-then-format case by chaining formatStringToDate and formatDateToString. I add an overload, getDateStrAfterDays(String dateStr, String format, int days, String targetStringFormat), which parses, shifts and formats in one call. The parameter order mirrors formatDateStringToString, with the day count between the source format and the target format.

The string overload needs one deliberate decision. formatStringToDate returns null for a blank string and for anything it cannot parse. Passing that null on to getDateAfterDays would throw from calendar.setTime. formatDateStringToString never has that problem, because formatDateToString checks for null and returns "". For consistency with that sibling, the new overload returns "" when the parsed date is null and skips the shift. A caller converting strings then gets the same empty-string signal for bad input, whether or not a shift is involved.

Parsing stays lenient because formatStringToDate does not change, so out-of-range fields roll over before the shift. For "2026-12-31" with yyyy-MM-dd, a shift of 1 and target pattern yyyy年MM月dd日, the result is "2027年01月01日". A blank source format falls back to the default yyyy-MM-dd HH:mm:ss inside formatStringToDate. A blank target format falls back to the same default inside formatDateToString, so both null-format paths behave as they do elsewhere.

The shared static calendar and dateFormat remain, so the class keeps its existing threading characteristics. I neither improve nor worsen them. Within one call the order is safe. getDateAfterDays finishes with the calendar and hands back a fresh Date from getTime before formatDateToString touches dateFormat. In the string overload, parsing finishes with dateFormat before the calendar is used, and the final format reapplies its own pattern.

The overloads do not clash. getDateStrAfterDays(Date, int, String) and getDateStrAfterDays(String, String, int, String) differ in arity and in their first parameter type. A call with a literal null first argument still resolves by the argument count. The new code uses Calendar.DATE through the class rather than calendar.DATE through the instance. Both compile to the same constant, and the rest of the file already reads fields like Calendar.DAY_OF_YEAR that way. No import is needed, since Calendar and Date are already imported.

The header comment says the helpers shift dates by whole days. That is still true, but I make it mention that the shift takes any count and that the fixed helpers go through it, so someone reading the top of the file finds the general method.

Tests should pin down the following. Positive, negative and zero shifts from a fixed date; zero must return the same instant. A shift across a month boundary in both directions, such as 12 days forward to "2027-01-01" and 20 days back to "2026-11-30". A string shift that crosses a month end into a different target pattern. The blank and unparseable string cases returning "". The existing assertions for the next-seven, previous-seven, next-day and next-day Date helpers must keep passing unchanged, which shows that the delegation did not move any results.

@@ -1,5 +1,6 @@
 /*
- * Date helpers that format and parse dates, shift them by whole days and measure day or hour gaps.
+ * Date helpers that format and parse dates, shift them by any number of whole days (the fixed
+ * one- and seven-day helpers go through the general shift) and measure day or hour gaps.
  * Every method shares one static Calendar and one static SimpleDateFormat, and each call sets the
  * calendar's time or applies a pattern before using them. formatDateStringToString chains
  * formatStringToDate and formatDateToString, so a bad input at either step ends as an empty
@@ -196,14 +197,8 @@
 	 * @return
 	 */
 	public static String getNextSevenDaysDateStr(Date currentDate, String dataformat) {
-		calendar.setTime(currentDate);
-
-		// add rolls over month and year, so seven days after the 28th of a 30-day month is the 5th
-		// of the next month.
-		calendar.add(calendar.DATE, 7);// 把日期往后增加七天.整数往后推,负数往前移动
-		Date newDate = calendar.getTime(); // 这个时间就是日期往后推七天的结果
-
-		return formatDateToString(newDate, dataformat);
+		// 把日期往后增加七天
+		return getDateStrAfterDays(currentDate, 7, dataformat);
 	}
 	
 	/**
@@ -215,12 +210,8 @@
 	 * @return
 	 */
 	public static String getNextDayDateStr(Date currentDate, String dataformat) {
-		calendar.setTime(currentDate);
-
-		calendar.add(calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-		Date newDate = calendar.getTime(); // 这个时间就是日期往后推一天的结果
-
-		return formatDateToString(newDate, dataformat);
+		// 把日期往后增加一天
+		return getDateStrAfterDays(currentDate, 1, dataformat);
 	}
 	
 	
@@ -234,29 +225,70 @@
 	 */
 	public static Date getNextDayDate(Date currentDate, String dataformat) {
 		// Same one-day shift as getNextDayDateStr, but returns the Date itself.
+		return getDateAfterDays(currentDate, 1);
+	}
+	
+	/**
+	 * 获取七天前的日期
+	 * 
+	 * 
+	 * @param currentDate
+	 * @param dataformat
+	 * @return
+	 */
+	public static String getPreviousSevenDaysDateStr(Date currentDate, String dataformat) {
+		// 把日期往前移动七天
+		return getDateStrAfterDays(currentDate, -7, dataformat);
+	}
+
+	/**
+	 * 获取指定天数之后的日期,负数表示之前的日期
+	 * 
+	 * @param currentDate
+	 * @param days
+	 *            偏移天数,整数往后推,负数往前移动
+	 * @return
+	 */
+	public static Date getDateAfterDays(Date currentDate, int days) {
+		// add rolls over month and year, so seven days after the 28th of a 30-day month is the 5th
+		// of the next month, and a negative count crosses the same boundaries backwards. The time
+		// of day is kept.
 		calendar.setTime(currentDate);
-
-		calendar.add(calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-		Date newDate = calendar.getTime(); // 这个时间就是日期往后推一天的结果
-
-		return newDate;
-	}
-	
-	/**
-	 * 获取七天前的日期
-	 * 
-	 * 
-	 * @param currentDate
-	 * @param dataformat
-	 * @return
-	 */
-	public static String getPreviousSevenDaysDateStr(Date currentDate, String dataformat) {
-		calendar.setTime(currentDate);
-
-		calendar.add(calendar.DATE, -7);// 把日期往前移动七天.整数往后推,负数往前移动
-		Date newDate = calendar.getTime(); // 这个时间就是日期往前移动七天的结果
-
-		return formatDateToString(newDate, dataformat);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取指定天数之后的日期字符串,负数表示之前的日期
+	 * 
+	 * @param currentDate
+	 * @param days
+	 *            偏移天数,整数往后推,负数往前移动
+	 * @param dataformat
+	 * @return
+	 */
+	public static String getDateStrAfterDays(Date currentDate, int days, String dataformat) {
+		return formatDateToString(getDateAfterDays(currentDate, days), dataformat);
+	}
+
+	/**
+	 * 将日期字符串按指定天数偏移后重新格式化
+	 * 
+	 * @param dateStr
+	 * @param format
+	 * @param days
+	 *            偏移天数,整数往后推,负数往前移动
+	 * @param targetStringFormat
+	 * @return
+	 */
+	public static String getDateStrAfterDays(String dateStr, String format, int days, String targetStringFormat) {
+		// Like formatDateStringToString, an unparseable or blank string gives "" instead of a
+		// shifted date.
+		Date parsedDate = formatStringToDate(dateStr, format);
+		if (parsedDate == null) {
+			return "";
+		}
+		return formatDateToString(getDateAfterDays(parsedDate, days), targetStringFormat);
 	}
 
 
